The connectivity tests only cover a graph that starts out split into several components. Nothing checks that the connector leaves an already connected graph alone, whether a single vertex or a path, or that a second run adds no further edges.

Today testsAndMakesConnectivity builds four vertices with one edge between a and b. It asserts that ConnectivityTester reports FALSE, that GraphConnector.transform returns 2, and that the tester then reports TRUE with 3 edges in all. That pins down how many edges the connector adds when there is work to do. It says nothing about the case where there is none. A connector that adds one edge too many to an already connected graph, or one that links components again on a repeated call, would still pass as long as the first result happened to be right.

I want two kinds of cases. The first is a separate test on graphs that are connected from the start. One is a single vertex with no edges, where the tester should give TRUE, transform should return 0 and sizeEdges should stay 0. The other is a three-vertex path v0–v1–v2. There I start the tester from the far end, v2, so it is not always run from the first vertex added. It should give TRUE, transform should return 0, and the edge count should stay at 2. The second kind goes in the existing test: after the connector has joined the three components, I call transform once more on the same graph. It should return 0 and leave sizeEdges at 3.

I could fold the connected cases into the existing method. A separate test with its own name reports more clearly which property failed. The repeated run belongs where it is, because it checks the state that the first run leaves behind. Everything I call is already used in this test file: HashGraph, addVertex, addEdge, sizeEdges, ConnectivityTester.execute and GraphConnector.transform. No new imports are needed.

The single-vertex case is the one edge case worth pinning. A graph with one component and no edges should count as connected. A connector that computes the number of components minus one should return 0 for it. If the connector instead treats an edgeless graph specially, this case shows it. For the path graph, the expected results are TRUE, 0 and 2. For the merged graph in the existing test, the counts after the second run are 0 and still 3.

@@ -157,6 +157,27 @@
 	}
 
 	@Test
+	public void connectorLeavesConnectedGraphsAlone() {
+		// A single vertex is connected on its own and needs no edge.
+		HashGraph single = new HashGraph();
+		Vertex s = single.addVertex();
+		assertEquals(Boolean.TRUE, new ConnectivityTester().execute(single, s));
+		assertEquals(0, new GraphConnector().transform(single));
+		assertEquals(0, single.sizeEdges());
+
+		// A path is connected already, whichever end the test starts from, so no edge is added.
+		HashGraph path = new HashGraph();
+		Vertex v0 = path.addVertex();
+		Vertex v1 = path.addVertex();
+		Vertex v2 = path.addVertex();
+		path.addEdge(v0, v1);
+		path.addEdge(v1, v2);
+		assertEquals(Boolean.TRUE, new ConnectivityTester().execute(path, v2));
+		assertEquals(0, new GraphConnector().transform(path));
+		assertEquals(2, path.sizeEdges());
+	}
+
+	@Test
 	public void testsAndMakesConnectivity() {
 		HashGraph g = new HashGraph();
 		Vertex a = g.addVertex();
@@ -170,5 +191,8 @@
 		assertEquals(2, new GraphConnector().transform(g));
 		assertEquals(Boolean.TRUE, new ConnectivityTester().execute(g, a));
 		assertEquals(3, g.sizeEdges());
+		// A second run finds a single component and adds nothing.
+		assertEquals(0, new GraphConnector().transform(g));
+		assertEquals(3, g.sizeEdges());
 	}
 }
